The bundles and museum tests for the old tabs cover a tick in one direction only. Each ticks a single checkbox, finds the flag in the stored save and stops. Nothing checks that a tick made by mistake can be taken back, or that a donation still shows as ticked when the museum tab is opened anew. A tab that only ever sets flags, or that forgets to display them, would pass. Please cover unticking in both tabs, including the stored save, and reopening in the museum tab, without weakening any existing check.

The bundles test picks a room, opens a bundle, clicks the checkbox in row 2 and asserts that `storedSave().itemComplete[id]` is true. The museum test clicks the checkbox in row 1, then asserts that the feature is done, that exactly one flag in `museumItemComplete` is set and that row 0 reads "(1/53)". Both stop there, so the only transition they observe is from unticked to ticked.

That leaves two gaps. The first is the way back: if a click handler wrote `true` every time instead of the checkbox's new state, both tests would still pass, and a user could never correct a wrong tap. The second is display: neither test asserts `isChecked`, and neither opens the tab a second time. A museum list that stored donations correctly but bound every checkbox as empty in a new fragment would go unnoticed.

I extend the two existing tests instead of writing separate ones. The save belongs to the current profile in `SaveManager`, not to a fragment, and I don't want to rely on how it is reset between tests. A separate untick test would need its own tick first, and a flag left over from another test could upset the exact count of 1. Going from tick to untick within one test avoids that, and it also leaves the touched flag as it was at the start.

For reopening, `show` needs a way to swap fragments. Today it always calls `add` on `android.R.id.content`, so a second call would put a new museum list on top of the old one, with both alive in the same container. I give `show` a `replacing` parameter that defaults to false. With true it uses `replace`, which removes the first fragment before the new one goes in. The existing calls pass nothing, so they still go through `add`, in keeping with the class comment about adding each fragment as the old activity does.

Switching `show` to `replace` for every call would be shorter, since in an empty container it amounts to adding. I prefer to keep the first display on `add` and make the swap explicit where it happens. A separate helper for reopening would only repeat the `commitNow`, the `idle` and the cast to `RecyclerView`.

The second click needs some care with views. After the first click the adapter may well rebind the row, and a `RecyclerView` can use a different view holder for a changed item. Clicking the old `checkBox` reference again could therefore hit a view that is no longer in the list. I add a small `checkBoxAt` helper that looks the checkbox up from the row's current holder, and the tests use it for every lookup, including the first. The main looper is idled before each fresh lookup so that a pending layout can settle.

In the bundles test I also compare the `bundledItemId` from the fresh checkbox's tag with the `id` taken from the first one. Without that, a list that reordered itself after a tick could make the second click land on another item, and the failure would be hard to read. With it, the test says plainly that row 2 is still the same item, then asserts that it is checked, clicks it, and expects both the stored flag and the checkbox to be false.

Take the museum as an example. One click on row 1 gives a stored count of 1 and the status "(1/53)", and the present test ends on that status. In the extended test a new `MuseumFragment` replaces the first, its row 1 must be checked and its row 0 must read "(1/53)" again. A click on that checkbox must then give an unchecked box, a stored count of 0 and the status "(0/53)". With a handler that always writes `true`, today's assertions pass, while the new count would be 1 instead of 0 and the test would fail.

I leave reopening out of the bundles test. Its checkbox is reached only after a room has been picked and a bundle opened, and whether a new fragment remembers either of those still has to be checked. Repeating the clicks could just as well close a bundle that is already open, so the test would rest on a guess. The museum's checkbox is there as soon as the list is shown, which makes it the sound place for this check. The new steps do assume that a ticked row keeps its position in the list, which is probably so by default.

Every existing assertion stays, with the same expected values. `assertFalse` has to be imported beside the other JUnit assertions. The opening comment also describes bundles and museum as ticking a checkbox and reading the save back, so I update it to mention unticking and the reopened museum tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts each old tab fragment alone in a plain AppCompatActivity under Robolectric. View-based
  * tabs are driven through their views, and the Compose-based checklists tab through the Compose
- * rule. Search checks its results and the page launch; bundles and museum tick a checkbox and read
- * the save back from Paper; the two checklist tests create checklists from a template and from
- * scratch. The main looper is idled after actions so adapters and fragment transactions settle
- * before the next read.
+ * rule. Search checks its results and the page launch; bundles and museum tick a checkbox, untick
+ * it again and read the save back from Paper each time, and museum reopens its tab in between; the
+ * two checklist tests create checklists from a template and from scratch. The main looper is idled
+ * after actions so adapters and fragment transactions settle before the next read.
  */
 package com.dratevo.stardewvalleyplanner.common
 
@@ -42,6 +42,7 @@
 import com.dratevo.stardewvalleyplanner.search.SearchFragment
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,10 +72,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun show(fragment: Fragment): RecyclerView? {
-        // commitNow adds the fragment into the content container synchronously; idle then runs any
+    /**
+     * With [replacing], the fragment shown before is removed first, as when a tab is left and
+     * opened anew.
+     */
+    private fun show(fragment: Fragment, replacing: Boolean = false): RecyclerView? {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (replacing) {
+            transaction.replace(android.R.id.content, fragment)
+        } else {
+            transaction.add(android.R.id.content, fragment)
+        }
+        // commitNow puts the fragment into the content container synchronously; idle then runs any
         // posted work.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        transaction.commitNow()
         idle()
         // Returns the fragment's root only when it is itself a RecyclerView, otherwise null; the
         // bundles and museum tests require it to be non-null.
@@ -85,6 +96,11 @@
      * Throws if the row at that position has no view holder, as for a row not laid out.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Looked up anew on each call, since a click may rebind the row to another view holder.
+     */
+    private fun RecyclerView.checkBoxAt(position: Int): CheckBox = row(position).findViewById(R.id.checkBox)
 
     /** The keyboard's Done key, sent to the focused text field as the keyboard sends it. */
     private fun pressDone() {
@@ -129,24 +145,47 @@
         // Clicking row 1 is expected to open a bundle so that row 2 is one of its items.
         list.row(1).performClick()
         idle()
-        val checkBox = list.row(2).findViewById<CheckBox>(R.id.checkBox)
+        val checkBox = list.checkBoxAt(2)
         checkBox.performClick()
         // The checkbox's tag links the row to its bundle entry, whose item id indexes the stored
         // completion flags.
         val id = (checkBox.tag as BundleFeatureWrapper).bundleFeature!!.bundledItemId
         assertTrue(storedSave().itemComplete[id])
+        idle()
+
+        // Row 2 must still be the same item, now ticked, and a second click clears its flag.
+        val ticked = list.checkBoxAt(2)
+        assertEquals(id, (ticked.tag as BundleFeatureWrapper).bundleFeature!!.bundledItemId)
+        assertTrue(ticked.isChecked)
+        ticked.performClick()
+        idle()
+        assertFalse(storedSave().itemComplete[id])
+        assertFalse(list.checkBoxAt(2).isChecked)
     }
 
     @Test
     fun museumTabADonationTickedIsStoredInTheSave() {
         val list = show(MuseumFragment())!!
-        val checkBox = list.row(1).findViewById<CheckBox>(R.id.checkBox)
+        val checkBox = list.checkBoxAt(1)
         checkBox.performClick()
         idle()
         assertTrue((checkBox.tag as MuseumFeatureWrapper).museumFeature!!.isDone())
         assertEquals(1, storedSave().museumItemComplete.count { it })
         // One tick gives exactly one stored flag, and the status in row 0 reads 1 of 53.
         assertEquals("(1/53)", list.row(0).findViewById<TextView>(R.id.textStatus).text.toString())
+
+        // A new fragment must show the donation as the first one left it.
+        val reopened = show(MuseumFragment(), replacing = true)!!
+        val ticked = reopened.checkBoxAt(1)
+        assertTrue(ticked.isChecked)
+        assertEquals("(1/53)", reopened.row(0).findViewById<TextView>(R.id.textStatus).text.toString())
+
+        // A second click takes the donation back, on the screen and in the save.
+        ticked.performClick()
+        idle()
+        assertFalse(reopened.checkBoxAt(1).isChecked)
+        assertEquals(0, storedSave().museumItemComplete.count { it })
+        assertEquals("(0/53)", reopened.row(0).findViewById<TextView>(R.id.textStatus).text.toString())
     }
 
     @Test
